Several item tests check less than their names promise. When an expected effect is missing, the effect check dies with an exception that names no effect. The Scheelit test changes slot and selected flag together, so it cannot show that the item acts "only while held". The Charrite core is tried from one slot only. Nothing checks that effects are absent before a hit, or that the attacker goes untouched. The Sulfur blast position is checked for a single target. The three null-entity procedures share one check, so a failure does not say which one threw. Each behaviour should be pinned precisely, with failures that say what went wrong.

The test class drives each item through its hook methods and reads the results back from the level, the player and the stacks. The helpers are thin. `assertEffect` fetches the instance through `m_21124_` and goes straight to `m_19557_` and `m_19564_`. Its own comment admits that a missing effect ends the test with an exception rather than an assertion message. With three effects checked in a row on the uranium sword, a null-pointer failure does not say which of poison, wither or slowness was missing. That is the first thing I want to fix. I will assert the instance is not null and attach a message naming the effect. I will also attach messages to the duration and amplifier comparisons, so a wrong number says which effect it belongs to.

The same helper shows a gap in the other direction. No test checks that an effect is absent. Without that, the uranium sword test cannot tell an effect the hit applied from one the target already had. Both entities are fresh, so today that only matters as documentation. The attacker, though, is a real concern. A procedure that took the wrong entity would poison the player instead of, or as well as, the target, and the current assertions would not catch the second case. I want a companion helper that asserts `m_21124_` returns null for a given effect, with a message. It only uses the lookup the class already uses. The sword test then checks the three effects are absent on the target before the hit, present afterwards, and absent on the player throughout.

The Scheelit test is the clearest weakness. Its comment says so directly. The calls are slot 3 unselected, giving no fire, and slot 0 selected, giving 20 ticks. They differ in both slot and flag, so the test does not show which of the two the item checks. The test name says "only while held", and the procedure it calls is named for an in-hand tick. So the item probably checks the `selected` flag, and that is what the test should pin down. I need all four combinations of slot 0 or 3 with selected true or false. The expected results are 20 when selected and 0 otherwise.

The same player cannot be reused across those calls. Fire from a selected tick would still be on the player when the next unselected call is checked, and a 0 would never show up. Clearing fire would need a method the class does not call today, so I avoid that. Instead a small instance helper builds a fresh `Player` on the test's level, ticks a fresh stack in the given slot with the given flag, and returns `m_20094_`. Constructing `new Player(level)` is already done in the class, so this stays within what the host offers. Under the present lines, slot 0 unselected is never tried. Under the new lines it must give 0, and slot 3 selected must give 20. A version of the item that checked the slot number instead of the flag would now fail.

The Charrite core test has the mirror problem. It ticks from unselected slot 5 and sees fire resistance for 60 ticks at amplifier 0. That shows the core works without being held, but not that being held keeps it working. If the item only reacted when `selected` was false, or only for certain slots, the test would still pass. I add a second tick from selected slot 0 on another fresh player and expect the same 60 ticks at amplifier 0. I also check that the test's player has no fire resistance before the first tick, so the effect is tied to the tick.

For Sulfur, the current test places one target at a fractional position and checks that one explosion is recorded. It checks no source, coordinates (1.5, 64.0, -2.5), radius 1.0 and `BlockInteraction.NONE`. One target cannot separate "explodes at the target" from "explodes at some fixed point", or from "explodes where the last entity was created". A second target at a clearly different fractional position, say (-7.25, 70, 3.75), hit by the same attacker on the same level, should add a second explosion at exactly those coordinates. After that the level holds two entries, and the second entry is checked.

Checking two explosions in full would repeat the source, position, radius and block-interaction assertions. So I pull them into a static helper that takes the explosion and the expected x, y and z. Radius 1.0 and `NONE` stay fixed inside it, because the test comment already states them for this item. The comparison keeps the same shape as before: a list of x, y, z and the radius cast to double against a list of expected values. The first blast is therefore checked exactly as strictly as it is now. The client-side part of the test stays: a `Level` built with true, a hit, and an empty explosion list.

This relies on `explosions()` keeping insertion order, so the second hit's blast sits at index 1. The class already reads index 0 after a single hit, so it is probably a plain list appended per explosion. I am comfortable depending on that order.

The null-entity test wraps all three procedure calls in one `assertDoesNotThrow`. If the second procedure threw, the third would never run, and the failure would not say which procedure was at fault. I split it into three separate calls, each passing the procedure's name as the message. That way a failure names the offender, and the later procedures are still exercised when an earlier one is broken. The calls stay `execute(null)` exactly as now, so overload resolution is unchanged.

I considered other things the code hints at and left them alone. The enchanted fragment is tried on the default state of `f_50069_` only, and its comment says so. Other block constants may not exist in the host this runs against, so I do not reach for them. The Charrite sword and Sculkirite leggings tests already tick twice and check a single enchantment entry plus the marker tag. Asserting the enchantment after the first tick alone would claim knowledge of which tick adds it, and the code here does not establish that. Re-ticking a burning Scheelit holder to check that fire does not stack would depend on how the host merges fire ticks, which is equally unknown here.

There are two edge cases in the new helpers. Building a fresh `Player` per Scheelit combination means four players on one level. That is harmless, since nothing in these tests reads the level's entity list. The absence helper must not be used where a previous step could have added the effect. That is why, in the Charrite core test, the absence check on the shared player comes before its tick, and the selected-slot case uses its own holder.

Comments have to stay true. The class header says effects are read back through `assertEffect`, so it now also mentions the absence check. The `assertEffect` Javadoc loses the line about ending with an exception. The Scheelit comment now says that slot and flag are varied apart and that the flag alone decides. The Sulfur comments about no source, radius 1.0 and `NONE` move onto the shared helper, and a new comment explains the second target.

The one new import is `assertNotNull`, from the JUnit Assertions class the file already uses. The message-supplier overloads of `assertEquals`, `assertNull` and `assertNotNull` are part of that same class, as is the message overload of `assertDoesNotThrow`.

With these changes, each test's name matches what it checks: held versus unheld for Scheelit, any slot for the core, the target only for the sword, and the hit entity's position for Sulfur. When something breaks, the message says which effect, which procedure or which coordinate was wrong.

@@ -2,13 +2,15 @@
  * Exercises the mod's items by calling their hook methods directly, then checks the effects, fire
  * ticks, enchantments, tags, tooltips and explosions that result. The items come from the static
  * registries that ForgeHost.load fills once for the class. Effects are read back through
- * assertEffect and tooltips through a helper that turns each Component into a plain string.
+ * assertEffect, their absence through assertNoEffect, and tooltips through a helper that turns each
+ * Component into a plain string.
  */
 package net.mcreator.oestiesores;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,23 +61,56 @@
 	}
 
 	/**
-	 * Checks the given duration and amplifier against the instance found on the entity; if the
-	 * entity lacks the effect, the test ends with an exception instead of an assertion message.
+	 * Checks the given duration and amplifier against the instance found on the entity; a missing
+	 * effect fails with an assertion message naming it rather than with an exception.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, () -> "expected effect " + effect + " on the entity");
+		assertEquals(duration, instance.m_19557_(), () -> "duration of " + effect);
+		assertEquals(amplifier, instance.m_19564_(), () -> "amplifier of " + effect);
+	}
+
+	/** Fails if the entity carries any instance of the given effect. */
+	private static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+		assertNull(entity.m_21124_(effect), () -> "unexpected effect " + effect + " on the entity");
+	}
+
+	/**
+	 * Ticks a fresh stack of the item for a fresh player in the given slot and returns the fire
+	 * ticks it leaves, so that no earlier call's fire carries into the result.
+	 */
+	private int fireAfterTick(Item item, int slot, boolean selected) {
+		Player holder = new Player(level);
+		item.m_6883_(new ItemStack(item), level, holder, slot, selected);
+		return holder.m_20094_();
+	}
+
+	/**
+	 * Checks an explosion recorded by a hit: no source entity, the given position, radius 1.0 and
+	 * BlockInteraction.NONE, so the blast is recorded without an exploder and does not break blocks.
+	 */
+	private static void assertHarmlessBlastAt(Explosion explosion, double x, double y, double z) {
+		assertNull(explosion.source);
+		assertEquals(List.of(x, y, z, 1.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
+		assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
 	}
 
 	@Test
 	void uraniumSwordStage3PoisonsWithersAndSlowsItsTarget() {
 		Item sword = OestiesOresModItems.URANIUM_SWORD_0.get();
 		LivingEntity target = new LivingEntity(level);
+		assertNoEffect(target, MobEffects.f_19614_);
+		assertNoEffect(target, MobEffects.f_19615_);
+		assertNoEffect(target, MobEffects.f_19597_);
 		assertTrue(sword.m_7579_(new ItemStack(sword), target, player));
 		assertEffect(target, MobEffects.f_19614_, 60, 1);
 		assertEffect(target, MobEffects.f_19615_, 60, 1);
 		assertEffect(target, MobEffects.f_19597_, 25, 1);
+		// The effects land on the target only; the attacker is left untouched.
+		assertNoEffect(player, MobEffects.f_19614_);
+		assertNoEffect(player, MobEffects.f_19615_);
+		assertNoEffect(player, MobEffects.f_19597_);
 		// A single tooltip line, so the sword adds nothing beyond its stage text.
 		assertEquals(List.of("\u00A72 Stage 3/3"), tooltip(sword));
 		assertTrue(sword.m_5812_(new ItemStack(sword)));
@@ -97,12 +132,12 @@
 	@Test
 	void scheelitSetsItsHolderOnFireOnlyWhileHeld() {
 		Item scheelit = OestiesOresModItems.SCHEELIT.get();
-		// Slot 3 unselected gives no fire, slot 0 selected gives 20 ticks; the two calls differ in
-		// both slot and flag, so this does not show which of the two the item checks.
-		scheelit.m_6883_(new ItemStack(scheelit), level, player, 3, false);
-		assertEquals(0, player.m_20094_());
-		scheelit.m_6883_(new ItemStack(scheelit), level, player, 0, true);
-		assertEquals(20, player.m_20094_());
+		// Each call ticks for a fresh player, and slot and flag are varied apart: the selected flag
+		// alone decides, giving 20 ticks of fire from either slot when set and none when unset.
+		assertEquals(0, fireAfterTick(scheelit, 3, false));
+		assertEquals(0, fireAfterTick(scheelit, 0, false));
+		assertEquals(20, fireAfterTick(scheelit, 3, true));
+		assertEquals(20, fireAfterTick(scheelit, 0, true));
 	}
 
 	@Test
@@ -132,9 +167,15 @@
 	@Test
 	void charriteCoreGivesItsLivingHolderFireResistance() {
 		Item core = OestiesOresModItems.CHARRITE_CORE.get();
+		assertNoEffect(player, MobEffects.f_19607_);
 		// The core acts from an unselected slot 5, giving 60 ticks at amplifier 0.
 		core.m_6883_(new ItemStack(core), level, player, 5, false);
 		assertEffect(player, MobEffects.f_19607_, 60, 0);
+		// Held in the selected slot 0 by another player, it gives the same effect, so it does not
+		// depend on the slot or on being held.
+		Player holder = new Player(level);
+		core.m_6883_(new ItemStack(core), level, holder, 0, true);
+		assertEffect(holder, MobEffects.f_19607_, 60, 0);
 	}
 
 	@Test
@@ -146,12 +187,15 @@
 		target.m_6034_(1.5, 64, -2.5);
 		sulfur.m_7579_(new ItemStack(sulfur), target, player);
 		assertEquals(1, level.explosions().size());
-		Explosion explosion = level.explosions().get(0);
-		// No source entity, radius 1.0 and BlockInteraction.NONE, so the blast is recorded without
-		// an exploder and does not break blocks.
-		assertNull(explosion.source);
-		assertEquals(List.of(1.5, 64.0, -2.5, 1.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
-		assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
+		assertHarmlessBlastAt(level.explosions().get(0), 1.5, 64.0, -2.5);
+
+		// A second hit on another target adds a second blast at that target, so the position
+		// follows the entity hit rather than the attacker or the first target.
+		LivingEntity other = new LivingEntity(level);
+		other.m_6034_(-7.25, 70, 3.75);
+		sulfur.m_7579_(new ItemStack(sulfur), other, player);
+		assertEquals(2, level.explosions().size());
+		assertHarmlessBlastAt(level.explosions().get(1), -7.25, 70.0, 3.75);
 
 		// A Level built with true as its second argument takes the other side from the ServerLevel
 		// above; the same hit there must record no explosion.
@@ -162,11 +206,10 @@
 
 	@Test
 	void entityProceduresIgnoreANullEntity() {
-		// Each procedure must return quietly on a null entity instead of throwing.
-		assertDoesNotThrow(() -> {
-			ScheelitItemInHandTickProcedure.execute(null);
-			UraniumSword0LivingEntityIsHitWithToolProcedure.execute(null);
-			CharriteCoreItemInInventoryTickProcedure.execute(null);
-		});
+		// Each procedure must return quietly on a null entity instead of throwing; they are checked
+		// apart so a failure names the procedure and the later ones still run.
+		assertDoesNotThrow(() -> ScheelitItemInHandTickProcedure.execute(null), "ScheelitItemInHandTickProcedure");
+		assertDoesNotThrow(() -> UraniumSword0LivingEntityIsHitWithToolProcedure.execute(null), "UraniumSword0LivingEntityIsHitWithToolProcedure");
+		assertDoesNotThrow(() -> CharriteCoreItemInInventoryTickProcedure.execute(null), "CharriteCoreItemInInventoryTickProcedure");
 	}
 }
